The user service interface can contradict itself. An implementation that fills in only the required methods and reports a signed-in user with a bound phone, bound email and fund password still says "not signed in" and "nothing bound" when a caller asks through the alternative names. An auth status handed over by the alternative name is silently lost, and the alternative login check never opens the login screen. Both names for one question should agree, and both names for one action should have the same effect, unless an implementation overrides them. Implementers should be told how the pairs relate.

The interface offers two names for several things. isLogin and isLoggedIn both ask whether the user is signed in, hasFundPassword and isFundPasswordSet both ask about the fund password, and isEmailBound and hasBoundEmail both ask about the email. For the phone there are three: isMobileBound, isPhoneBound and hasBoundMobile. The first name in each group is abstract, so every implementation has to answer it. The others are default methods, and each of them returns a literal false.

That literal is the bug. It is right only while the abstract method also says false. The comment above the defaults explains them as the state without the account module's own service, but a default method does not know which service it sits in. It applies to any implementation that leaves it out, including one that has a signed-in user and says so through isLogin. Nothing at compile time points out the omission, because a default counts as an implementation.

Take an implementation where isLogin returns true, isMobileBound returns true and none of the defaults are overridden. Under the present lines isLoggedIn returns false, and both isPhoneBound and hasBoundMobile return false, so a screen that picks the other name would treat the user as a guest. With the defaults passing the question on, isLoggedIn returns true and both phone questions return true. If isLogin and isMobileBound return false, all of them return false before and after, so the signed-out case keeps its result.

The two methods that act are worse than the questions, because they fail without any answer to look at. setAuthStatus has an empty body, so a UserAuthStatus given to it disappears, while setUserAuthStatus is the method an implementation must provide. checkLoginState documents that the login screen opens when the user is not signed in, yet its body only returns false. With checkLogin(context) behind it, the default takes its result and its effect from the method that has the Context and is required to exist. I infer from the names and the shared parameter that checkLogin carries the same contract, and I want to write that contract down on it.

I prefer forwarding to making the alternative names abstract. Abstract methods would force every implementer to answer, but they would break any class that relies on the defaults today, and they would still allow two different answers for one question. Removing the duplicates is not an option either, since callers elsewhere probably use both names. Forwarding keeps every signature, needs no new import and leaves one place to decide each answer.

Existing implementations that override a name are not touched by this. UserService defines hasBoundMobile itself, and IUserServiceImpl defines hasBoundEmail and checkLoginState itself, so those overrides still win over the new defaults. What changes is only a class that inherits a default while its required method says something other than false, or does something in the setter or the login check. That difference is the point of the fix.

There is one new hazard. If a class implements isLogin by calling isLoggedIn and does not override isLoggedIn, it gets false today, whereas with forwarding the two would call each other until the stack overflows. Such a class is already broken, since it can never report a signed-in user, but a crash is harsher than a wrong answer. I still have to check the implementations for this shape in all six forwarding targets' relations. The required methods should therefore state the direction of the dependency, and the comment over the defaults should warn against closing the circle.

That comment also has to change because its present claim, that the defaults mean signed out with nothing bound, stops being true for the forwarding ones. It still fits defaults such as isSwapTestNetEnabled, which returns false and has no obvious required method to ask. getVerifyFlag likewise keeps returning 0. Its name does not tell me which required value would be equivalent, and guessing a mapping for a number would trade a plain default for a possibly wrong one. I limit the fix to pairs where both names clearly say the same thing.

Callers can notice two effects beyond the corrected booleans. The auth status now reaches the implementation when it comes through setAuthStatus, and a guest calling checkLoginState may now see the login screen, as its documentation already promises. A class that calls both setters in sequence without overriding the second would apply the status twice. That is probably harmless for a plain setter, but it deserves a look.

A test should use a small stub that implements only the required methods. With its answers set to true, each alternative question must return true, and with them set to false, each must return false. The stub should record the UserAuthStatus and the Context it receives, so the test can assert that setAuthStatus and checkLoginState pass on the same objects exactly once. A second stub overriding hasBoundMobile to differ from isMobileBound should show that an explicit override still takes precedence.

@@ -12,6 +12,10 @@
 public interface IUserService extends IProvider {
     AppConfigData getAppConfig();
 
+    /**
+     * True when the user is signed in. {@link #isLoggedIn()} asks this method unless it is
+     * overridden.
+     */
     boolean isLogin();
 
     boolean isRealNameVerified();
@@ -42,16 +46,36 @@
 
     String getUid();
 
+    /**
+     * True when a fund password is set. {@link #isFundPasswordSet()} asks this method unless it
+     * is overridden.
+     */
     boolean hasFundPassword();
 
+    /**
+     * True when a mobile number is bound. {@link #isPhoneBound()} and {@link #hasBoundMobile()}
+     * ask this method unless they are overridden.
+     */
     boolean isMobileBound();
 
     void setGesturePasswordOpen(boolean open);
 
+    /**
+     * Takes over the given status. {@link #setAuthStatus(UserAuthStatus)} ends up here unless it
+     * is overridden.
+     */
     void setUserAuthStatus(UserAuthStatus userAuthStatus);
 
+    /**
+     * True when an email is bound. {@link #hasBoundEmail()} asks this method unless it is
+     * overridden.
+     */
     boolean isEmailBound();
 
+    /**
+     * True when signed in; otherwise the login screen opens. {@link #checkLoginState(Context)}
+     * ends up here unless it is overridden.
+     */
     boolean checkLogin(Context context);
 
     void logout();
@@ -60,15 +84,19 @@
 
     String getToken();
 
-    // The account module's own service answers these; without it the user counts as signed out
-    // with nothing bound (the defaults below).
+    // The account module's own service answers these. Where a default below is a second name for
+    // a method above, it passes the call on, so that both names agree. Do not implement such a
+    // method by calling its second name without overriding that one too: the two would call each
+    // other forever. The remaining defaults answer as for a signed-out user with nothing bound.
 
+    /** Same as {@link #isMobileBound()}. */
     default boolean isPhoneBound() {
-        return false;
+        return isMobileBound();
     }
 
+    /** Same as {@link #isMobileBound()}. */
     default boolean hasBoundMobile() {
-        return false;
+        return isMobileBound();
     }
 
     default boolean isSwapTestNetEnabled() {
@@ -94,24 +122,29 @@
         return 0;
     }
 
+    /** Same as {@link #setUserAuthStatus(UserAuthStatus)}. */
     default void setAuthStatus(UserAuthStatus status) {
+        setUserAuthStatus(status);
     }
 
+    /** Same as {@link #isLogin()}. */
     default boolean isLoggedIn() {
-        return false;
+        return isLogin();
     }
 
+    /** Same as {@link #hasFundPassword()}. */
     default boolean isFundPasswordSet() {
-        return false;
+        return hasFundPassword();
     }
 
+    /** Same as {@link #isEmailBound()}. */
     default boolean hasBoundEmail() {
-        return false;
+        return isEmailBound();
     }
 
     /** True when signed in; otherwise the login screen opens. */
     default boolean checkLoginState(Context context) {
-        return false;
+        return checkLogin(context);
     }
 
     /** The chosen fiat currency per USDT. */
